The account data sent when adding a company or private account gives no way to tell whether it is complete. The account type travels as a bare "0" or "1" that both account forms hard-code, and nothing says which fields each type needs. So a half-filled form is only found out once the server rejects it. The object should report which required fields are still blank for its account type, and whether it is ready to send. Known account-type and card-type values should be named in one place. The data the server receives must not change.

Today the class is a plain holder: eighteen public String fields, each with a getter and setter that copy values in and out with no checks. The header comment and the comment over the getters both say so. The class carries no knowledge of what a valid add-account payload looks like. Whether the payload is complete is decided, if at all, by whatever screen fills it. Nothing stops a caller from sending an object with an empty bank account or an unknown account type.

The two forms that build this object show how loose the contract is. The company form sets accounttype to the literal "0" and the private form sets it to "1", each with no named meaning. Both set bankcardtype to "1", and one explains it only with a trailing comment. Each form trims the text from its edit fields and assigns it straight in, so an untouched field arrives as an empty string rather than null. The meaning of "0" and "1", and the set of fields each one needs, live only in those screens. This class is the one both screens share, so it is the natural place to write that meaning down.

The first part of the feature is naming the known values. I want three public static final strings: company type "0", private type "1", and debit card type "1". They must be exactly the literals the forms use today. Then existing callers that keep their literals still produce identical objects, and callers can switch to the names later without any change in output. The accounttype field comment already warns that AddAccountRequest holds its own Integer accounttype. I extend that comment to point at the new constants, so a reader learns the legal values where the field is declared.

The second part is a pair of type checks, one for company and one for private. Each compares the field against its constant with equals called on the constant, so a null accounttype gives false instead of an exception. I deliberately do not trim or normalise here. The server receives accounttype exactly as stored, so " 0" is not a company account and the check should not pretend it is.

The third and main part is a method that lists the names of required fields that are still blank, plus a boolean convenience that is true when that list is empty. Blank means null, or only whitespace after trimming. This matches what the forms produce: an untouched edit field trims down to "". The common requirements are accountname, bankaccount, mobilephone, idcardno and bankcardtype, since both forms fill all of them. A company account also needs bank, legalperson and corpcerttype. A private account also needs username. If accounttype matches neither constant, no type-specific set can be chosen, so the list reports "accounttype" itself.

I keep emailaddress, address, taxregno and the other registration numbers out of the required sets. The company form collects the operator mailbox, but nothing in this class says the server insists on it. Requiring optional fields would make the check reject payloads that are probably accepted today. The required sets stick to identity and bank routing data that each form clearly treats as the core of the account.

Naming matters because of how this object is probably turned into the request body. If a getter-driven JSON library serialises AddAccountRequest, a method named getMissingFields or isComplete could show up as an extra property in the payload sent to the server. That would break the promise that the wire format stays the same. So the new methods avoid the get and is prefixes: missingFields, readyToSubmit, accountTypeIsCompany and accountTypeIsPrivate. A field-based library such as Gson skips static fields by default, so the new constants add nothing to the body either way. No instance field is added, so the JSON shape stays the eighteen strings it is now.

Java serialization is a separate matter. The class declares no serialVersionUID, and the computed default covers non-private members, so new public constants and methods shift that hash. That only hurts copies that were written out and are read back after an upgrade. These objects are probably built fresh from form input each time and not persisted, but that still has to be checked before shipping. The blank-check helper is private static, which keeps it out of that computation and out of the public surface.

I considered putting the checks into the fragments, next to the code that reads the edit texts. Each screen would then keep its own list of required fields, and the lists would drift, just as the "0" and "1" literals are already duplicated. Another option is to validate inside the setters. I rejected that: the header comment promises setters with no checks, and callers write the public fields directly anyway, so setter validation would be skipped half the time. A check run on demand over the current field values works no matter how the fields were filled.

The list is built in a fixed order: the common fields first, in the order I listed them, then the type-specific ones. A screen can then show the first missing item, or all of them, and get the same result every time. The method returns a new ArrayList on every call, so callers may change it freely, and the object itself is never modified by the check.

Take a company payload from today's company form where the user skipped the certificate type. accounttype is "0", bankcardtype is "1", the name, account, branch, legal person, phone and id fields hold text, and corpcerttype is "". Today nothing in this class notices, and the payload goes out as is. With the new methods, missingFields returns a one-element list containing "corpcerttype", and readyToSubmit returns false.

Now take a private payload where the name field holds only spaces. The form trims it, so username and accountname both become "". accounttype is "1", and bankaccount, mobilephone, idcardno and bankcardtype are filled. The new list is "accountname" followed by "username", and readyToSubmit is false. A fully filled private payload gives an empty list and true. A fresh object with nothing set reports the five common fields and then "accounttype", because a null type matches neither constant.

A test should pin down several cases. A fully filled company object and a fully filled private object each give an empty list. Whitespace-only values count as missing. An unknown type such as "2" reports "accounttype" and skips both type-specific sets. A company object with username unset is still complete, and a private object with legalperson unset is still complete. The constants must equal "0", "1" and "1" exactly. A serialisation test on AddAccountRequest would be worth having too, confirming that the JSON body has the same keys as before.

The remaining touch points are comments. The header comment gains a sentence saying callers can ask which fields are still needed and that this check never changes them. The getter comment currently says there is no derived or combined value anywhere in the class, which stops being true. It now says the only derived values are the account type and completeness checks further down, named so they are not mistaken for getters. The setter comment stays accurate and is left alone.

@@ -1,24 +1,39 @@
 /*
  * Serializable bag of eighteen string fields, carried as the data part of AddAccountRequest. Each
  * field is public and also has a getter and setter that read or write it with no checks,
- * conversion or defaults, so any field left unset stays null.
+ * conversion or defaults, so any field left unset stays null. Before sending, callers can ask
+ * which fields the chosen account type still needs; that check only reads the fields and never
+ * changes them.
  */
 package com.open.module_about.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加的data属性
  */
 public class AddAccountData implements Serializable {
      /**
+      * Values carried in accounttype: company accounts and private accounts.
+      */
+     public static final String ACCOUNT_TYPE_COMPANY = "0";
+     public static final String ACCOUNT_TYPE_PRIVATE = "1";
+     /**
+      * Value carried in bankcardtype for a debit card.
+      */
+     public static final String BANK_CARD_TYPE_DEBIT = "1";
+
+     /**
       * No serialVersionUID is declared, so Java serialization derives one from the class shape;
       * adding, removing or retyping a field makes older serialized copies unreadable.
       */
      public String accountname;
      /**
       * accounttype is a String here, while AddAccountRequest holds its own accounttype as an
-      * Integer; nothing in either class keeps the two in step.
+      * Integer; nothing in either class keeps the two in step. The values this class understands
+      * are ACCOUNT_TYPE_COMPANY and ACCOUNT_TYPE_PRIVATE above.
       */
      public String accounttype;
      public String address;
@@ -39,8 +54,8 @@
      public String username;
 
      /**
-      * Each getter just returns its field; there is no derived or combined value anywhere in the
-      * class.
+      * Each getter just returns its field. The only derived values in the class are the account
+      * type and completeness checks further down, which are deliberately not named like getters.
       */
      public String getAccountname() {
           return this.accountname;
@@ -115,6 +130,20 @@
      }
 
      /**
+      * True when accounttype holds exactly ACCOUNT_TYPE_COMPANY. A null type gives false.
+      */
+     public boolean accountTypeIsCompany() {
+          return ACCOUNT_TYPE_COMPANY.equals(this.accounttype);
+     }
+
+     /**
+      * True when accounttype holds exactly ACCOUNT_TYPE_PRIVATE. A null type gives false.
+      */
+     public boolean accountTypeIsPrivate() {
+          return ACCOUNT_TYPE_PRIVATE.equals(this.accounttype);
+     }
+
+     /**
       * Setters accept any value, including null and empty strings. Because the fields are public,
       * code elsewhere can also write them directly and skip these methods entirely.
       */
@@ -189,4 +218,42 @@
      public void setUsername(String username) {
           this.username = username;
      }
+
+     /**
+      * Names of the required fields that are still null or blank after trimming, for the account
+      * type currently set. Common fields come first, then the ones the account type adds. When
+      * accounttype is neither known value, "accounttype" itself is reported in place of the
+      * type-specific fields. Returns a new list on every call and never changes any field.
+      */
+     public List<String> missingFields() {
+          List<String> missing = new ArrayList<String>();
+          addIfBlank(missing, "accountname", this.accountname);
+          addIfBlank(missing, "bankaccount", this.bankaccount);
+          addIfBlank(missing, "mobilephone", this.mobilephone);
+          addIfBlank(missing, "idcardno", this.idcardno);
+          addIfBlank(missing, "bankcardtype", this.bankcardtype);
+          if (accountTypeIsCompany()) {
+               addIfBlank(missing, "bank", this.bank);
+               addIfBlank(missing, "legalperson", this.legalperson);
+               addIfBlank(missing, "corpcerttype", this.corpcerttype);
+          } else if (accountTypeIsPrivate()) {
+               addIfBlank(missing, "username", this.username);
+          } else {
+               missing.add("accounttype");
+          }
+          return missing;
+     }
+
+     /**
+      * True when no required field is missing for the account type currently set.
+      */
+     public boolean readyToSubmit() {
+          return missingFields().isEmpty();
+     }
+
+     private static void addIfBlank(List<String> missing, String name, String value) {
+          if (value == null || value.trim().length() == 0) {
+               missing.add(name);
+          }
+     }
 }
